The Rajasthan result tables are described twice. The six-column and seven-column layouts each have their own header method, their own row method and their own wrapping method. The header titles and the map keys each row reads are kept in separate places, and only their order keeps them in line. Adding, renaming or reordering a column means changing several parallel spots, and a slip quietly shows marks under the wrong heading. Each table layout should be described once, with each title paired to the key it reads. The displayed output must stay exactly as it is today.

Today the parser has two table layouts for the non-endpoint-8 case. Six columns are used when no subject has a second theory mark, and seven when any subject does. Each layout is spread over three private methods. getDataForSubjectHeader and getDataForSubjectHeaderTheory2 build the header rows from hard-coded title arrays. addSubjectDataInList and addSubjectDataInListTheory2 build one row per subject from hard-coded key lookups. parseOther and parseOtherTheory2 wrap the header and rows inside a SCROLL_LIST_HOLDER item. The two wrapping methods are line-for-line identical apart from which header and which row method they call.

The real weakness is how titles and keys relate. The header "Th+Ses" only sits above the "theory_seasional" values because both happen to be the fourth entry in two arrays that live in different methods. The comment on addSubjectDataInListTheory2 already admits this: its job is to keep "each row in line with the seven titles of getDataForSubjectHeaderTheory2". Nothing in the code enforces that. If someone adds a column to a header but puts its key in a different spot in the row, every later cell shifts under the wrong title, and nothing fails. It just renders wrong marks. The seven-column layout also repeats six of the six-column keys, so a key fix such as the spelling "seassional" would need to be made twice.

I want each layout described in one place, as an ordered list of columns, with each column carrying its header title and the key its cells come from. Header and rows are then both derived from that same list, so they cannot drift. A small private static nested class with two final fields, title and key, is enough. I'll call it Column. SIX_COLUMNS and SEVEN_COLUMNS become static final arrays of it. The seven-column array is the six-column one with "The-2"/"theory_2" inserted third and the "Theory" title replaced by "The-1". That matches the current header titles exactly.

One alternative the code suggests is two parallel static arrays per layout, one of titles and one of keys. That only moves the drift problem to the top of the class, because the pairing would still depend on matching indices. Another is to derive the six-column layout from the seven-column one by dropping the third entry. That saves a few lines but hides the fact that the second title differs ("Theory" versus "The-1"), which makes the code harder to read. Two explicit arrays of title/key pairs are the clearest choice.

With the columns described as data, the three pairs of methods collapse. One builder, parseTable, takes the header type, the row type and the column array. It builds the inner list with a header from the titles, adds one row per subject whose "subject_name" is non-empty, and wraps the list in the SCROLL_LIST_HOLDER item exactly as parseOther does now. The row loop moves into addSubjectRows, which takes the row type and the columns. Two small helpers, getTitles and getCells, turn a column array into a String array of titles, or of values read from one subject map, in column order. parse then calls parseTable with the seven-column types and columns when isTheory2Exist returns true, and with the six-column ones otherwise. This keeps the existing order: endpoint 8 first, then the theory_2 check.

The item types stay exactly as they are. DEFAULT_SIX_HEADER and DEFAULT_SIX_NORMAL go with the six columns, and DEFAULT_SEVEN_HEADER and DEFAULT_SEVEN_NORMAL with the seven. getData takes an int type, so these constants are ints and can be passed as parameters. The adapter that renders these items probably switches on the type to choose a cell count, so the pairing of type and column count must not change. Passing both types alongside the matching array in parse keeps that pairing in one spot.

The name key "subject_name" is used both as the first column's key and as the skip test. The "theory_2" key is used both in SEVEN_COLUMNS and in isTheory2Exist. I'll give each a constant, SUBJECT_NAME_KEY and THEORY_2_KEY, so the detection and the column read cannot disagree about spelling. isTheory2Exist keeps its raw HashMap loop and only swaps the literal for the constant. That also keeps the HashMap import in use, so the imports stay as they are.

Output must be identical, including the awkward parts. Today a missing key such as "practical" puts null into that cell, because the value is cast and added as it is. getCells reads subjectMap.get(column.key) with no substitution, so it also yields null. The typed LinkedHashMap get returns the same value as the raw HashMap get plus cast. getData still gets a non-null array, so it still builds a fresh stringList per row and never reuses the previous one. The skip rule is unchanged: TextUtils.isEmpty on the "subject_name" value.

Take one subject map: {subject_name: "Hindi", theory_1: "56", seassional: "18", theory_seasional: "74", subject_marks: "74"}, with no practical key and no other subjects. Now, isTheory2Exist is false and parseOther yields one holder. Its inner list has a DEFAULT_SIX_HEADER item with ["Subject", "Theory", "Sess", "Th+Ses", "Pract", "Total"], then a DEFAULT_SIX_NORMAL item with ["Hindi", "56", "18", "74", null, "74"]. With the new builder, the six-column call produces the same two items with the same values. The titles come from SIX_COLUMNS in order, and the cells come from the same six keys in the same order.

Now add a second map {subject_name: "English", theory_1: "30", theory_2: "28", ...}. Today isTheory2Exist returns true at English. The header becomes ["Subject", "The-1", "The-2", "Sess", "Th+Ses", "Pract", "Total"], and the Hindi row becomes ["Hindi", "56", null, "18", "74", null, "74"]. Under the new lines SEVEN_COLUMNS puts theory_2 third, so the Hindi row gets the same null in third place, and English gets "28" there. The item types are DEFAULT_SEVEN_HEADER and DEFAULT_SEVEN_NORMAL as before.

The endpoint-8 path, parse8, is left alone. It reads different keys ("Subject Name" and "Grade"), skips a row unless both are non-empty, and returns a flat list with no holder. Forcing it through parseTable would mean adding a second skip rule and a flag for the wrapping. That would blur the builder for a layout that already fits in a few lines. The public surface is also unchanged. The constructor and parse() keep their signatures, so both places in the program that build this parser and call parse still compile and get the same list.

Comments have to follow the code. The class comment gains a sentence saying that each table is described by one column list pairing titles with keys. The row method's comment now describes the general case, "the other cells are taken as they are", instead of naming five cells. The comment that spoke of keeping rows in line with getDataForSubjectHeaderTheory2 disappears along with that method. The comment on isTheory2Exist, about the table switching to seven columns and other rows showing null, stays true as written.

A test should pin down the identity for both layouts. For the six-column case, assert the header's type and strings and one row's type and strings, including a null cell for a missing key. For the seven-column case, use a mix where only one subject has theory_2, and check both the header titles and that the theory_2 value sits at index 2 while the other rows have null there. A map with an empty subject_name should produce no row, and the returned list should still have exactly one holder element.

@@ -2,7 +2,9 @@
  * Turns a list of per-subject key/value maps into result row items for display. parse is the only
  * public entry point, and it picks one of three layouts. When the board endpoint matches
  * END_POINT_8, it builds a two-column subject/grade list. Otherwise it builds a seven-column table
- * if any subject has a second theory mark, or a six-column table if none does. The table layouts
+ * if any subject has a second theory mark, or a six-column table if none does. Each table is
+ * described once, as an ordered list of columns pairing a header title with the key its cells are
+ * read from. The table layouts
  * wrap their header and rows inside a single SCROLL_LIST_HOLDER item. All rows come from getData,
  * which shares the itemData and stringList fields between calls.
  */
@@ -32,6 +34,48 @@
     private List<String> stringList = new ArrayList<>();
     private BoardProperty boardProperty;
 
+    private static final String SUBJECT_NAME_KEY = "subject_name";
+    private static final String THEORY_2_KEY = "theory_2";
+
+    /**
+     * Columns of the six-column table, in display order. Each title sits next to the key its cells
+     * are read from, so the header and the rows cannot drift apart.
+     */
+    private static final Column[] SIX_COLUMNS = {
+            new Column("Subject", SUBJECT_NAME_KEY),
+            new Column("Theory", "theory_1"),
+            new Column("Sess", "seassional"),
+            new Column("Th+Ses", "theory_seasional"),
+            new Column("Pract", "practical"),
+            new Column("Total", "subject_marks")
+    };
+
+    /**
+     * Columns of the seven-column table: the six columns with theory_2 added as the third one.
+     */
+    private static final Column[] SEVEN_COLUMNS = {
+            new Column("Subject", SUBJECT_NAME_KEY),
+            new Column("The-1", "theory_1"),
+            new Column("The-2", THEORY_2_KEY),
+            new Column("Sess", "seassional"),
+            new Column("Th+Ses", "theory_seasional"),
+            new Column("Pract", "practical"),
+            new Column("Total", "subject_marks")
+    };
+
+    /**
+     * One table column: the header title and the subject map key its cells come from.
+     */
+    private static class Column {
+        private final String title;
+        private final String key;
+
+        Column(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
     /**
      * Only stores the references. A null or empty list is allowed, because parse then returns an
      * empty list.
@@ -43,30 +87,14 @@
     }
 
     /**
-     * Rows are skipped when subject_name is empty. The other five cells are taken as they are, so
-     * a missing key puts null into that cell.
-     */
-    private void addSubjectDataInList(List<UPUserResultItemData> upUserResultItemDataList) {
-
-        for (HashMap hashMap : subjectsHashMapList) {
-            if (!TextUtils.isEmpty((String) hashMap.get("subject_name")))
-                upUserResultItemDataList.add(getData(BRResultListItemType.DEFAULT_SIX_NORMAL, new String[]{(String) hashMap.get("subject_name"), (String) hashMap.get("theory_1"),
-                        (String) hashMap.get("seassional"), (String) hashMap.get("theory_seasional"), (String) hashMap.get("practical"),
-                        (String) hashMap.get("subject_marks")}));
-        }
-    }
-
-    /**
-     * The same as the six-column rows, with theory_2 added as the third cell. This keeps each row
-     * in line with the seven titles of getDataForSubjectHeaderTheory2.
-     */
-    private void addSubjectDataInListTheory2(List<UPUserResultItemData> upUserResultItemDataList) {
-
-        for (HashMap hashMap : subjectsHashMapList) {
-            if (!TextUtils.isEmpty((String) hashMap.get("subject_name")))
-                upUserResultItemDataList.add(getData(BRResultListItemType.DEFAULT_SEVEN_NORMAL, new String[]{(String) hashMap.get("subject_name"), (String) hashMap.get("theory_1"),
-                        (String) hashMap.get("theory_2"), (String) hashMap.get("seassional"), (String) hashMap.get("theory_seasional"),
-                        (String) hashMap.get("practical"), (String) hashMap.get("subject_marks")}));
+     * Rows are skipped when subject_name is empty. The other cells are taken as they are, so a
+     * missing key puts null into that cell.
+     */
+    private void addSubjectRows(List<UPUserResultItemData> upUserResultItemDataList, int rowType, Column[] columns) {
+
+        for (LinkedHashMap<String, String> subjectMap : subjectsHashMapList) {
+            if (!TextUtils.isEmpty(subjectMap.get(SUBJECT_NAME_KEY)))
+                upUserResultItemDataList.add(getData(rowType, getCells(subjectMap, columns)));
         }
     }
 
@@ -87,12 +115,23 @@
         return itemData;
     }
 
-    private UPUserResultItemData getDataForSubjectHeader() {
-        return getData(BRResultListItemType.DEFAULT_SIX_HEADER, new String[]{"Subject", "Theory", "Sess", "Th+Ses", "Pract", "Total"});
-    }
-
-    private UPUserResultItemData getDataForSubjectHeaderTheory2() {
-        return getData(BRResultListItemType.DEFAULT_SEVEN_HEADER, new String[]{"Subject", "The-1", "The-2", "Sess", "Th+Ses", "Pract", "Total"});
+    private String[] getTitles(Column[] columns) {
+        String[] titles = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            titles[i] = columns[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Reads one cell per column from the subject map, in column order.
+     */
+    private String[] getCells(LinkedHashMap<String, String> subjectMap, Column[] columns) {
+        String[] cells = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = subjectMap.get(columns[i].key);
+        }
+        return cells;
     }
 
     /**
@@ -103,7 +142,7 @@
     private boolean isTheory2Exist() {
 
         for (HashMap hashMap : subjectsHashMapList) {
-            if (!TextUtils.isEmpty((String) hashMap.get("theory_2")))
+            if (!TextUtils.isEmpty((String) hashMap.get(THEORY_2_KEY)))
                 return true;
         }
         return false;
@@ -135,14 +174,14 @@
      * The header and rows go into an inner list that a single SCROLL_LIST_HOLDER item carries, so
      * the returned list always has exactly one element.
      */
-    private List<UPUserResultItemData> parseOther() {
+    private List<UPUserResultItemData> parseTable(int headerType, int rowType, Column[] columns) {
         List<UPUserResultItemData> upUserResultItemDataList = new ArrayList<>();
 
         List<UPUserResultItemData> dataList = new ArrayList<>();
 
-        dataList.add(getDataForSubjectHeader());
-
-        addSubjectDataInList(dataList);
+        dataList.add(getData(headerType, getTitles(columns)));
+
+        addSubjectRows(dataList, rowType, columns);
 
         itemData = new UPUserResultItemData();
         itemData.setDataList(dataList);
@@ -152,23 +191,6 @@
         return upUserResultItemDataList;
     }
 
-    private List<UPUserResultItemData> parseOtherTheory2() {
-        List<UPUserResultItemData> upUserResultItemDataList = new ArrayList<>();
-
-        List<UPUserResultItemData> dataList = new ArrayList<>();
-
-        dataList.add(getDataForSubjectHeaderTheory2());
-
-        addSubjectDataInListTheory2(dataList);
-
-        itemData = new UPUserResultItemData();
-        itemData.setDataList(dataList);
-        itemData.setType(BRResultListItemType.SCROLL_LIST_HOLDER);
-        upUserResultItemDataList.add(itemData);
-
-        return upUserResultItemDataList;
-    }
-
     /**
      * The endpoint check comes before the theory_2 check. On endpoint 8, the second-theory columns
      * are never looked at.
@@ -179,7 +201,9 @@
         if (subjectsHashMapList != null && subjectsHashMapList.size() > 0) {
             upUserResultItemDataList.addAll(
                     boardProperty.getEndPoint().equalsIgnoreCase(BoardType.END_POINT_8) ? parse8() :
-                    isTheory2Exist() ? parseOtherTheory2() : parseOther()
+                    isTheory2Exist()
+                            ? parseTable(BRResultListItemType.DEFAULT_SEVEN_HEADER, BRResultListItemType.DEFAULT_SEVEN_NORMAL, SEVEN_COLUMNS)
+                            : parseTable(BRResultListItemType.DEFAULT_SIX_HEADER, BRResultListItemType.DEFAULT_SIX_NORMAL, SIX_COLUMNS)
             );
         }
 
